The browse test's `tap` helper clicks the first row whose text contains the given string anywhere. A name that also appears inside another row, such as a range like "P14 to P100" or an attribute named like a group, can send the test into the wrong group without any warning. Taps should hit exactly one row and fail clearly when the text matches no row or several rows. There should also be a way to tap by a whole field, such as a group name. The test should confirm through the header which screen each tap and back step lands on.

The helper `tap` renders the rows with `rows(list)`, then walks the list's children and clicks the first one whose `texts(...)` string contains the given text. Here `texts` is the row's visible TextViews joined with "|". Matching is a plain substring test over the whole row, and the search stops at the first hit. If two rows contain the text, the earlier one is clicked and the test carries on. It may then report a confusing mismatch several asserts later, or pass against the wrong group.

The group list shows how easily this happens. Its rows are "A|Device information|P22 to P103|", "B|Status|P7 to P60|" and "C|Configuration|P14 to P100|". A tap on "P1" today clicks row A, because "P103" contains "P1", even though row C contains it too. Nothing tells the author the text was ambiguous. Profile 13 also has an attribute named "Status" (P28) next to a group named "Status". A substring match is fragile once descriptions or ranges happen to contain a short name.

I want two things from the helpers. First, `tap` keeps its substring meaning but refuses to guess: it collects every matching row, fails with "No row X" when there is none (the existing message, kept word for word), and fails with a message listing the matching row indexes when there are several. Second, a separate `tapField` matches only when one of the row's "|"-separated fields equals the text as a whole. Then "Configuration" or "Status" picks the group by its name and cannot be caught by a description or range that merely contains the word.

A single boolean parameter on `tap` would also work, but a call like `tap(list, "Status", true)` reads poorly. A separately named helper says at the call site what kind of match is meant. Both helpers share one private routine that takes a `Predicate<View>`. The render-first step, the collection of hits and the error messages then live in one place. The comment about calling `rows(list)` first moves with that step.

To split a row into fields I reuse `texts` rather than walking the views a second time. Each field ends with "|", so `split("\\|", -1)` gives the fields plus one empty trailing piece, which I drop. The -1 limit matters. It keeps empty fields such as the missing unit in "[...]||Wheel chock" as real "" entries, so a row's field positions stay intact. A hidden row gives "" from `texts`. Split would turn that into a single empty piece, so I return an empty list for it directly.

Worked through: with the current lines, `tap(list, "P1")` on the group list clicks row 0 and opens group A silently. With the new lines it finds rows 0 and 2 and throws "Rows [0, 2] all show P1", and nothing is clicked. `tapField(list, "P1")` throws "No row P1", because no field is exactly "P1". `tapField(list, "Status")` on the group list matches only row 1, whose second field is "Status". On the attribute list of group B it would match P28's name field, not a description that merely mentions the word.

None of the other test classes in this package use `tap`. They call `connect` and `texts`, and both stay exactly as they are, so their results do not change. `tap` keeps its signature. Its only new behaviour is failing on ambiguity, which is stricter, never looser.

In the browse test itself, the two group taps become `tapField`, since they mean a group name. The header is checked only at the start and after the Configuration tap today. After the back step, the test checks the group rows but not that the header has returned to "Select a group". After tapping Status, the header is never checked at all. I add both assertions. The second follows the pattern "C - Configuration", so I expect "B - Status". These asserts confirm that each tap landed where the row text says. The existing asserts all stay in place.

A new test pins down the helper behaviour on the real screen. It connects to profile 13 without seeding values, since only the group list is needed, and opens the screen. It expects `tap(list, "P1")` to fail with "Rows [0, 2] all show P1" and `tapField(list, "P1")` to fail with "No row P1". The header must still read "Select a group" afterwards, which proves that a refused tap clicks nothing.

Checking that something throws an AssertionError needs care, because a JUnit assert inside the try would itself be caught. The small runner calls the tap and catches the AssertionError. It compares the message after the catch, so a wrong message still fails. If the tap does not fail at all, it throws its own error outside the try. The tap goes in as a `Runnable` lambda, in the same lambda style the file already uses for `Host.waitFor`.

The new imports come from the standard library only: `ArrayList`, `Arrays`, `List` and `java.util.function.Predicate`. Whether a visible row that contains a literal "|" inside a TextView could split wrongly is left aside. No row in these screens shows one, and `rows` already relies on "|" as the separator.

@@ -12,6 +12,11 @@
 import com.ellelix.application.Global;
 import com.ellelix.deviceadmin.MainActivity;
 import com.ellelix.industrial.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,13 +58,41 @@
         return s.toString();
     }
 
-    /** Taps the row that shows the text. */
+    /** The fields of a row in order, "" for a visible empty TextView; none for a hidden row. */
+    static List<String> fields(View v) {
+        String t = texts(v);
+        if (t.isEmpty()) return new ArrayList<>();
+        // Each field ends with "|", so the split leaves an empty last piece that is no field.
+        List<String> f = new ArrayList<>(Arrays.asList(t.split("\\|", -1)));
+        f.remove(f.size() - 1);
+        return f;
+    }
+
+    /** Taps the one row that shows the text anywhere; fails if no row or several rows show it. */
     static void tap(ListView list, String text) {
+        tapOnly(list, text, row -> texts(row).contains(text));
+    }
+
+    /** Taps the one row with a field equal to the text, so a name inside a range or description hits nothing. */
+    static void tapField(ListView list, String field) {
+        tapOnly(list, field, row -> fields(row).contains(field));
+    }
+
+    private static void tapOnly(ListView list, String text, Predicate<View> matches) {
         // Called first so that the rows exist and reflect the latest data.
         rows(list);
+        List<Integer> hits = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
-            if (texts(list.getChildAt(i)).contains(text)) { list.getChildAt(i).performClick(); return; }
-        throw new AssertionError("No row " + text);
+            if (matches.test(list.getChildAt(i))) hits.add(i);
+        if (hits.isEmpty()) throw new AssertionError("No row " + text);
+        if (hits.size() > 1) throw new AssertionError("Rows " + hits + " all show " + text);
+        list.getChildAt(hits.get(0)).performClick();
+    }
+
+    /** Runs the tap and checks that it fails with the message. */
+    static void assertTapFails(Runnable tap, String message) {
+        try { tap.run(); } catch (AssertionError e) { assertEquals(message, e.getMessage()); return; }
+        throw new AssertionError("Tap did not fail: " + message);
     }
 
     @Test
@@ -76,7 +109,7 @@
         assertEquals("Select a group", header.getText().toString());
         assertEquals(groups, rows(list));
 
-        tap(list, "Configuration");
+        tapField(list, "Configuration");
         // Polls for up to 5 s by rendering the rows again each time, until the value 120 set above
         // appears.
         Host.waitFor("values", 5000, () -> rows(list).contains("120"));
@@ -90,11 +123,28 @@
         screen.onBackPressed();
         // The always-true condition only runs the main looper once, so the back step is applied.
         Host.waitFor("groups", 2000, () -> true);
+        assertEquals("Select a group", header.getText().toString());
         assertEquals(groups, rows(list));
-        tap(list, "Status");
+        tapField(list, "Status");
         // Waits for the supply voltage, the last row of the group, to appear with its unit.
         Host.waitFor("values", 5000, () -> rows(list).contains("24|V"));
+        assertEquals("B - Status", header.getText().toString());
         assertEquals("P7|Error code|0||Code of the active error|\nP28|Status|3||Restarting|\n"
                 + "P60|Supply voltage|24|V|Control voltage of the controller|\n", rows(list));
     }
+
+    @Test
+    public void tapHitsExactlyOneRow() throws Exception {
+        ControllerStandIn controller = new ControllerStandIn();
+        connect(controller, 13);
+        AttributeSetting screen = Robolectric.buildActivity(AttributeSetting.class).setup().get();
+        ListView list = screen.findViewById(R.id.lvAttributeList);
+        TextView header = screen.findViewById(R.id.tvAttributeListHeader);
+        // "P1" stands in the ranges of A (P22 to P103) and C (P14 to P100), so tap refuses to pick one.
+        assertTapFails(() -> tap(list, "P1"), "Rows [0, 2] all show P1");
+        // No row has "P1" as a whole field.
+        assertTapFails(() -> tapField(list, "P1"), "No row P1");
+        // Neither refused tap clicked a row, so the group list is still on screen.
+        assertEquals("Select a group", header.getText().toString());
+    }
 }
